The Graz flag conversion changes the player's inventory on whichever side calls it. The only side check guards the "No base flag found!" message, which suggests the procedure is expected to run on both client and server. The removal of the base flag and the handing out of the Graz flag have no such guard.

A client-side call should change nothing. The server should be the only place where a base is taken and a flag is given, and the failure message should still appear once.

The procedure does one exchange. It runs the same block of checks twice. On the first pass it looks for one of sixteen plain base flags, white first and purple last, and removes one of the first colour it finds with `m_36022_` at a limit of 1. It then sets `hasBase`. On the second pass, `hasBase` being true lets the give step hand one `FLAG_OF_GRAZ` to the player through `ItemHandlerHelper.giveItemToPlayer`. If nothing is found, a red chat message is sent instead.

The only reference to sides in the whole method is at the very end. The message is sent only when `!_player.m_9236_().m_5776_()` holds, which means only when the player's level is not the client side. That guard would be pointless unless the method can be entered on the client too. The usual cause is a handler that fires once per logical side, such as a right-click or item-use trigger. That is probably how this procedure is reached, though it still has to be checked against whatever calls it.

If it really is entered on both sides, the message is correctly shown once, but the rest of the method runs twice: once against the server's inventory and once against the client's copy. On the client, `m_36022_` removes a base flag from that local copy and `giveItemToPlayer` inserts a Graz flag into it. Neither change is authoritative. The server's own run makes the real change and then syncs the inventory back. Until that sync arrives, the client can show states that never existed on the server. If the client's copy is full, the drop path of `giveItemToPlayer` is probably attempted against the client level, which would leave a flag on that client that nobody else has. So the code guards a harmless chat line and leaves the inventory changes, the part that matters, unguarded.

Take a concrete case. A player holds three red flags and nothing else from the colour list, and the call happens on both sides. Today the server run leaves two red flags and one Graz flag, and the client run does the same to its own copy. The two copies line up only because both happened to see the same starting state. If the client's view is stale, for example because a red flag was just moved or thrown on the server and the update has not landed, the client removes a red flag that no longer exists there, or picks a different colour than the server does. The player then sees a wrong inventory until the next sync.

After the change, the client run returns immediately and only the server run takes one red and gives one Graz flag. The client's inventory changes only when the server syncs it, so there is one source of truth. The empty case works the same way. A player with no base flag currently gets the message from the server run, while the client run walks all sixteen checks twice for nothing. After the change the server still sends the single message, and the client does no work.

The fix is to leave `execute` right after the existing null check when `entity.m_9236_().m_5776_()` is true. `m_9236_` already appears in the file, called on a `Player`. Calling it on the `Entity` reference is the same inherited member, so non-players need no cast. For a non-player on the client the early return changes nothing, because such an entity already fails every colour check and never reaches the give step.

I considered wrapping each removal and the give step in their own server checks, mirroring the message guard. The code pushes in that direction, because every block already has an `entity instanceof Player _player` test that could take another condition. But the same guard would then have to appear in seventeen places, and the sixteen colour checks, which only read the inventory, would still run pointlessly on the client. One early return covers every mutation at once. It also cannot be missed when a colour is added later by copying a block.

I also considered the opposite approach: keep the method running on both sides and rely on the server sync to fix up the client. That is effectively what happens now, and the problem comes precisely from the client doing real inventory changes before being overwritten. Reading on the client is harmless. Writing is not.

With the early return in place, the `!_player.m_9236_().m_5776_()` part of the message condition becomes dead, because execution can never reach that line on the client. I am dropping it so the condition reads `!hasBase && entity instanceof Player _player`. The comment above it currently says the message depends on `m_5776_` being false. It needs to say instead that the early return already keeps it on the server. Leaving the redundant check in would suggest that other parts of the method still run on the client, which would now be misleading.

The class comment says a red chat message is the only effect when no base is found. That is still true, but it should also say that the whole exchange is server-only, because a reader of the header would otherwise assume the two-pass logic runs wherever the method is called. The javadoc of `execute` describes which entities can be affected, so it gets a sentence explaining that a client-side call returns before any check. The new return itself gets a short comment saying why it exists. Without one, it looks like an arbitrary restriction someone might later remove.

One risk remains. If some caller invokes this procedure only on the client, for instance from a client-only GUI action that never reaches the server, the exchange would stop working for that caller. The presence of the server-side message guard makes it likely that the server is already reached, but that has to be confirmed before relying on it. Everything else keeps its behaviour: the order of colours, the one-base-for-one-flag rule, the limit of 1, the `==` item comparison in the removal predicate, and the exact message text.

A test should pin down four things. First, a client-side call on a player holding a red flag leaves the inventory untouched and sends nothing. Second, a server-side call removes exactly one red flag and adds exactly one Graz flag. Third, a player holding both red and blue flags still loses the red. Fourth, a server-side call with no base flag sends "§cNo base flag found!" exactly once.

@@ -3,6 +3,8 @@
  * same steps twice, and the local hasBase links the two passes. On the first pass it checks
  * sixteen base colours in a fixed order and removes one of the first colour found. On the second
  * pass it gives one finished flag. If no base is found, a red chat message is the only effect.
+ * Only the logical server performs the exchange; a call on the client side returns at once and
+ * leaves the client's copy of the inventory to the server's sync.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,10 +28,16 @@
 
 	/**
 	 * Any entity is accepted, but only a Player can lose a base or get the flag; for other
-	 * entities every colour check is false and nothing happens.
+	 * entities every colour check is false and nothing happens. When the entity's level is client
+	 * side the method returns before any check, so no base is removed, no flag is given and no
+	 * message is sent there.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The exchange removes and gives items, so it runs only where that change is authoritative.
+		// On the client it would change a copy of the inventory that the server later overwrites.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Once true, this disables every remaining colour check and enables the give step on the
 		// next pass.
@@ -133,9 +141,9 @@
 				hasBase = true;
 			}
 		}
-		// Reached only when no colour matched in either pass, and only if m_5776_ on the player's
-		// level is false; the § code colours the text red.
-		if (!hasBase && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// Reached only when no colour matched in either pass. The early return at the top already
+		// keeps this to the server side, so the message is sent once; the § code colours the text red.
+		if (!hasBase && entity instanceof Player _player)
 			(_player).m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 	}
 
